When security preferences are set from a WASP45 element, a missing access controller, PStore init params or updateable policy section is silently replaced by empty preferences and saved. The caller only ever gets the same generic warning, so it cannot tell that stored sections were reset. The returned warnings should name each such section.

setWASP45 narrows the incoming element to five section views and hands each to its copy4 method. Three of those methods, for the access controller, the PStore init params and the updateable policy, check whether the view's getter returns null. If it does, they store a fresh empty AccessControllerPrefs, PStoreInitParamsPrefs or UpdateablePolicyPrefs. The prefs are then saved, and the method always returns one fixed string saying the set can be incomplete. Whether a section was actually missing and reset to empty never reaches the caller, even though it overwrites whatever was stored before.

I want to keep the copy4 methods exactly as they are, because the single-section preference classes call them directly with their own views. Changing their signatures or having them return flags would ripple into those callers. The checks belong in setWASP45 itself. After the copies and the save, I narrow the same XMLConfigurable again to the three single-section views and test the same getters the copy4 methods test. The class fields are certainly loaded by then, because the earlier narrow calls in the same method set them, so I can pass them directly without the lazy-load expression. Collecting the messages needs a growable list, so java.util.ArrayList and List become imports. The list is raw, which matches the raw Class fields already in the file.

The existing warning stays first and keeps its exact text, so a caller that only shows the first entry sees no difference. Properties and the provider list are not reported, because their copy4 methods store null as null instead of replacing it. Only the three sections that get an empty substitute are reported. The comment before the return currently says the single warning comes back on every call, which would become false, so it gets reworded.

For example, with an element holding accessController, pstoreInitParams and updateablePolicy children, the result today is a one-element array, and after the change it is still that same one-element array. With an element holding only property and securityProvider children, today's result is also one element. After the change it has four: the generic warning, then one each for accessController, pstoreInitParams and updateablePolicy, in that order. A test should pin both cases, plus an element that lacks only updateablePolicy, which should give exactly two entries.

@@ -26,6 +26,9 @@
 import com.ixretia.wasp.mgmt.preferences.security.SecurityProviders;
 import com.ixretia.wasp.mgmt.preferences.security.UpdateablePolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.ixretia.wasp.admin.AdminServiceException;
 import org.w3c.dom.Element;
 
@@ -453,8 +456,20 @@
 		),prefs2);
 
 		ConfigurationHelper.setSecurityPrefs(refWASP40,prefs2);
-		// This single warning is returned on every successful call, whatever the copies did.
-		return new String[] { "WASP40 was set via WASP45 Server Preference: set operation can be incomplete" };
+		// The first warning is returned on every successful call; one more follows for each single
+		// section that the element lacks and that was therefore stored as empty prefs.
+		List warnings = new ArrayList();
+		warnings.add("WASP40 was set via WASP45 Server Preference: set operation can be incomplete");
+		if (((AccessControllers)xcable.narrow(accessControllersClass)).getAccessController() == null) {
+			warnings.add("accessController not found: empty access controller preferences were stored");
+		}
+		if (((PStoreInitParams)xcable.narrow(pStoreInitParamsClass)).getPStoreInitParams() == null) {
+			warnings.add("pstoreInitParams not found: empty PStore init parameters were stored");
+		}
+		if (((UpdateablePolicy)xcable.narrow(updateablePolicyClass)).getUpdateablePolicy() == null) {
+			warnings.add("updateablePolicy not found: empty updateable policy preferences were stored");
+		}
+		return (String[])warnings.toArray(new String[warnings.size()]);
 	}
 
 
